The part of the social feed parser that reads post times repeats itself. Each "created_at" value is tried against the facebook-style format and then the blog format using two nested try/catch blocks, and both blocks store the same two time keys. Supporting a third format would mean nesting the code again. The three source lists, the two time lookups in the sort comparator and the three age units also repeat the same expression each time. The goal is a flatter, shorter parser with exactly the same output maps, the same order, and the same age strings.

Today parseArray handles a post time in two steps. It first calls facebookDateFormatter.parse on the "created_at" text. If that throws ParseException, a nested try calls blogDateFormatter.parse on the same text. Each branch then stores "created_time_in_long" and builds "created_time_in_format" with dateFormatter.format and dateTemplate. Those two put lines appear twice word for word, and social.optString("created_at","") is read three times: once for the stored "created_at" and once for each parse attempt. Only the first format's failure is handled by a real branch. The second format's failure ends in an empty catch. The structure is really a list of formats tried in order, but it is written as a fixed pair, so each new format would add a level of nesting and another copy of the put lines.

I want to keep the formats as they are and name their order once. I will add an array of the two existing formatters, facebook first and blog second, declared after the instance initializer that sets the blog formatter to UTC. Fields and initializers run in textual order, so both formatters and the time zone setting are ready when the array is built. The array holds the same instances, so parsing behaves exactly as it does now, including the facebook formatter's English locale.

A small private method will walk that array. It returns the epoch milliseconds from the first formatter that parses, or null if every formatter throws ParseException. parseArray then reads "created_at" once into a local, stores it, asks the helper for the time, and only when the result is non-null stores the two time keys in one place. When nothing matches, the map still just lacks both time keys, which the comparator already treats as oldest.

I considered a helper that returns the Date, or one that writes into the map itself. Returning a Long is the smallest contract that still separates "no match" from a real time. The put call stores a Long either way, because the old code boxed its long. dateFormatter.format receives the Long, which unboxes to the long overload, since it matches neither the Date nor the Calendar overload. The String cast on the result stays as it is.

For an example, take "2026-01-03T10:00:00Z". Under the current code the facebook pattern reads the leading digits for the month and then fails at the "-" where it expects "/", so ParseException moves on to the blog formatter. That parses it as UTC, and the map gets 1767434400000 as "created_time_in_long". Under the new code the helper's loop catches the first failure, moves to the blog formatter, and returns the same 1767434400000. A text like "01/03/2026, 10:00 AM" parses with the first formatter in both versions, and the blog formatter is never tried. An empty "created_at" fails both formats in both versions and leaves the two time keys out.

parseJSON repeats itself as well. It calls optJSONArray three times and parseArray three times, in twitter, facebook, blog order. A loop over an array of TYPE_TWITTER, TYPE_FACEBOOK and TYPE_BLOG keeps that order. That order matters because the list is appended to, and the sort that follows is stable for equal times. optJSONArray has no side effects, so fetching each array just before parsing it instead of fetching all three first changes nothing. A null from a missing list still reaches parseArray, which skips it. The comment about null arrays stays true.

The comparator repeats the same ternary for a1 and a2: containsKey, cast to Long, or Long.MIN_VALUE. I will move that into one method on the comparator that takes a HashMap in the same raw form as compare. The ternary still yields a long, so missing times still sort as oldest. The newest-first expression and its comment do not change. Both the time and the return statement still work as they do now, because the helper returns exactly what each inline expression produced.

getPassedTime builds a Date from created_time and another for now, then subtracts now.getTime() - past.getTime() three times. I will compute the elapsed milliseconds once, as the current time minus created_time, which equals past.getTime(). Then all three TimeUnit conversions use that value. The 90-minute example in the comment still holds: 90, 1 and 0 give "1 hours ago". The branch conditions are unchanged, so a negative or under-a-minute span still returns the empty string. Date remains in use for the current time, so the imports stay.

Callers are probably unaffected. DataManager calls getInstance, parseJSON and sortArrayList, and tests read mSocialFeeds and compare "created_time_in_long" against a long literal. None of that changes. The field names, the public method signatures and the createdTimeComparator class name all stay. The new members are private. parseJSON("{}") still fails in getJSONObject, logs, and leaves an empty list.

A test should pin down that the blog-style text above produces 1767434400000 after the first format fails. It should also pin down that a facebook-style text still sets both time keys, that an unparseable text sets neither, and that the sorted list still starts with the newest post and puts timeless posts last.

@@ -45,6 +45,11 @@
 	}
 	
 	/**
+	 * Formats tried in turn on every "created_at"; the first one that parses wins.
+	 */
+	private final SimpleDateFormat[] createdAtFormatters = { facebookDateFormatter, blogDateFormatter };
+	
+	/**
 	 * Output pattern given to DateFormat.format for the created_time_in_format text.
 	 */
 	private static final String dateTemplate = "MMM d, yyyy, h:mm aa";
@@ -68,23 +73,25 @@
 	    public int compare(HashMap a1, HashMap a2) {
 	    	// Newest first: a larger time in a2 returns 1, putting a2 ahead. Items without a parsed
 	    	// time count as the oldest.
-	    	long time1 = a1.containsKey("created_time_in_long") ? (Long)a1.get("created_time_in_long") : Long.MIN_VALUE;
-	    	long time2 = a2.containsKey("created_time_in_long") ? (Long)a2.get("created_time_in_long") : Long.MIN_VALUE;
+	    	long time1 = createdTimeOf(a1);
+	    	long time2 = createdTimeOf(a2);
 	    	return time2 > time1 ? 1 : time2 == time1 ? 0 : -1;
 		}
+	    
+	    private long createdTimeOf(HashMap item) {
+	    	return item.containsKey("created_time_in_long") ? (Long)item.get("created_time_in_long") : Long.MIN_VALUE;
+	    }
 	}
 	
 	public String getPassedTime( long created_time){
-		Date past = new Date(created_time);
-		
-		// get current time
-		Date now = new Date();
+		// time passed since created_time, measured against the current time
+		long elapsed = new Date().getTime() - created_time;
 		
 		// All three units truncate the same span, e.g. 90 minutes gives mins 90, hours 1, days 0,
 		// so "1 hours ago" is chosen.
-		long mins = TimeUnit.MILLISECONDS.toMinutes(now.getTime() - past.getTime());
-		long hours = TimeUnit.MILLISECONDS.toHours(now.getTime() - past.getTime());
-		long days = TimeUnit.MILLISECONDS.toDays(now.getTime() - past.getTime());
+		long mins = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+		long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+		long days = TimeUnit.MILLISECONDS.toDays(elapsed);
 		
 		String timePassedString = "";
 
@@ -112,21 +119,32 @@
 			JSONObject socialJSON = new JSONObject(JSONstring);
 			JSONObject socialObject = socialJSON.getJSONObject("social");
 			
-			//parse Twitter
-			JSONArray twitterArray = socialObject.optJSONArray(TYPE_TWITTER);
-			JSONArray facebookArray = socialObject.optJSONArray(TYPE_FACEBOOK);
-			JSONArray blogArray = socialObject.optJSONArray(TYPE_BLOG);
-			
+			// parse each list in a fixed order: twitter, facebook, then blog.
 			// optJSONArray gives null for an absent or non-array list, which parseArray treats as
 			// empty.
-			parseArray(twitterArray,TYPE_TWITTER);
-			parseArray(facebookArray,TYPE_FACEBOOK);
-			parseArray(blogArray,TYPE_BLOG);
+			for (String type : new String[] { TYPE_TWITTER, TYPE_FACEBOOK, TYPE_BLOG }) {
+				parseArray(socialObject.optJSONArray(type), type);
+			}
 
 		} catch (JSONException e) {
 			Log.e("error","parse error in HourManager: "+e);
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Tries each created_at format in turn and returns the epoch milliseconds from the first one
+	 * that parses, or null when none matches.
+	 */
+	private Long parseCreatedAt(String createdAt) {
+		for (SimpleDateFormat formatter : createdAtFormatters) {
+			try {
+				return formatter.parse(createdAt).getTime();
+			} catch (ParseException e) {
+				// does not match from its start; try the next format
+			}
+		}
+		return null;
 	}
 	
 	public void parseArray(JSONArray array, String type) {
@@ -140,21 +158,14 @@
 			socialDetail.put("link",social.optString("link",""));
 			socialDetail.put("hr_picture",social.optString("hr_picture",""));
 			socialDetail.put("picture",social.optString("picture",""));
-			socialDetail.put("created_at",social.optString("created_at",""));
+			String createdAt = social.optString("created_at","");
+			socialDetail.put("created_at",createdAt);
 			
-			try {
-				// parse throws ParseException when the text does not match from its start, which
-				// moves on to the blog format; if both fail, the map just lacks the two time keys.
-				long created_time_in_long = facebookDateFormatter.parse(social.optString("created_at","")).getTime();
+			// If no format matches, the map just lacks the two time keys.
+			Long created_time_in_long = parseCreatedAt(createdAt);
+			if (created_time_in_long != null) {
 				socialDetail.put("created_time_in_long", created_time_in_long);
 				socialDetail.put("created_time_in_format", (String) dateFormatter.format( dateTemplate, created_time_in_long ));
-			} catch (ParseException e) {
-				try {
-					long created_time_in_long = blogDateFormatter.parse(social.optString("created_at","")).getTime();
-					socialDetail.put("created_time_in_long", created_time_in_long);
-					socialDetail.put("created_time_in_format", (String) dateFormatter.format( dateTemplate, created_time_in_long ));
-				} catch (ParseException f) {
-				}
 			}
 			
 			socialDetail.put("created_at_epoch",social.optString("created_at_epoch",""));
